The helper can only be told where to listen and which public key to use through positional command-line arguments. Anyone who starts it through a launcher, shortcut or service wrapper that passes JVM options but not program arguments has to accept 127.0.0.1, port 8025 and public.der. It should also be possible to supply the host, port and key path as the system properties server.host, server.port and server.key.path, just as cert.check.disabled is already read. Arguments that are given must still win, and the defaults must stay the same. The values the process actually starts with should be logged.

Right now main fills in host, port and keyPath from hard-coded values: the literal "127.0.0.1", the literal 8025 and DEFAULT_PUBLIC_KEY_PATH. It then overwrites each one if args is long enough. The three settings are read strictly by position: index 0 is the host, 1 is the port, 2 is the key path. The only other configuration the class reads is the cert.check.disabled system property, through System.getProperty. Anything that can set -D options but cannot append program arguments therefore has no way to move the port or point at another key file. For the port this matters more than it looks, because the port is passed to CertificateUtils and later to TrayIconUtils.initializeTrayIcon, so it drives more than the socket bind.

What I want is a fixed order of precedence for each of the three settings. A positional argument wins when it is present. Otherwise a system property is used when it is set and not blank. Otherwise the current default applies. Since the rule is the same three times, I will put it in one private helper that takes args, the index, the property name and the default, and returns a string. The host and key path use that string directly. The port still goes through Integer.parseInt. This keeps main flat. Three copies of a nested if/else would be longer and easy to get out of step.

I considered two other shapes. One is named options in args, something like --port=9000. That would change how positional arguments are read and could break existing launch scripts that pass "host port key". The other is a properties file beside the key, which adds a new stored format and a lookup path for no gain. System properties match what the class already does for cert.check.disabled and need no new imports, so I am going with those. The property names are server.host, server.port and server.key.path. Users have to type them, so they appear as constants next to CERT_CHECK_DISABLED_PARAM. The two literal defaults also become constants, DEFAULT_HOST and DEFAULT_PORT, so they sit beside DEFAULT_PUBLIC_KEY_PATH and can be passed to the helper.

For blank property values I treat a property that is present but empty or only whitespace as absent, and I trim property values before returning them. A wrapper that always emits -Dserver.port= with an empty expansion should fall through to 8025 and not fail. A value like " 9000" from sloppy quoting should parse. I deliberately do not trim positional arguments. Today args[0] is used exactly as given, and "what callers rightly pass today must still work" means I should not reinterpret it.

Port errors are still a weak spot, and I am keeping that behaviour. A non-numeric port, whether it comes from an argument or from the property, still throws NumberFormatException out of main, as the existing comment describes. I will reword that comment so it covers both sources. Turning this into a dialog and an exit code would be a separate change with its own wording, and I do not want to mix it in here.

The log line needs care with the port. java.util.logging formats its parameters with MessageFormat, which renders an Integer 8025 as "8,025" in many locales. I will pass String.valueOf(port) so the log shows the number as it was typed. The line goes at Level.INFO right after the three values are resolved, before the file check. That way, if the key file is missing, the log already records which path was tried, which helps when the path came from a property the user may have forgotten about.

The effect on the rest of main is limited. The values still feed OS.checkRequiredFiles, then CertificateUtils(port), then runServer(host, port, keyPath), in that order. CertificateUtils keys its preferences on this class and receives the port, so a property-supplied port reaches it exactly as an argument-supplied one would. runServer and stopServer are untouched. runServer stays public with the same signature, so anything that calls it directly with explicit values is unaffected. TrayIconUtils only calls stopServer and getResource on this class, and neither changes.

Two examples. With no arguments and -Dserver.port=9000, the current code ignores the property and binds 127.0.0.1:8025. With the new code args.length is 0, the property is non-blank, and the server binds 127.0.0.1:9000. Certificate setup and the tray icon also get 9000. With arguments "0.0.0.0" and -Dserver.host=10.0.0.1, both versions bind 0.0.0.0, because the argument at index 0 wins over the property. Port and key path then fall back to the properties if set, otherwise to 8025 and public.der. With -Dserver.key.path= set to an empty string, the helper returns public.der, so the file check looks for the same file it does today.

The precedence is per setting, not all or nothing. Passing only a host argument still lets server.port and server.key.path apply. That follows from checking args.length > index for each index separately, the same condition shape the current if blocks use. It is the useful behaviour: someone who scripts the host positionally can still move the port with a JVM option.

A test should pin down the resolution helper on its own. It should cover an argument present with the property also set (argument wins), argument absent with the property set and padded with spaces (trimmed property value), argument absent with the property set to whitespace (default), and neither present (default). For the port, a test should check that "abc" in server.port still leads to NumberFormatException rather than a silent fallback to 8025, so a typo is not hidden. Each test has to clear the system properties it sets so the cases do not leak into each other.

The javadoc on main will spell out the order of precedence and the three defaults. Anyone who reads main sees the options without hunting for the constants.

@@ -29,28 +29,34 @@
 		Msgs.get("error.nieZnalezionoPliku");
 	private static final String PROBLEM_CERTYFIKAT =
 		Msgs.get("error.problemCertyfikat");
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8025;
 	private static final String DEFAULT_PUBLIC_KEY_PATH = "public.der";
 	private static final String CERT_CHECK_DISABLED_PARAM = "cert.check.disabled";
+	private static final String HOST_PARAM = "server.host";
+	private static final String PORT_PARAM = "server.port";
+	private static final String KEY_PATH_PARAM = "server.key.path";
 
 	private static final int ERROR_CODE = -1;
 	private static final Logger logger =
 			Logger.getLogger(WebSocketServer.class.getName());
 	private static Server server;
 
+	/**
+	 * Starts the server. The host, port and public key path are taken from the positional
+	 * arguments when given; otherwise from the server.host, server.port and server.key.path
+	 * system properties when they are set and not blank; otherwise from the defaults
+	 * 127.0.0.1, 8025 and public.der. Each setting is resolved on its own.
+	 */
 	public static void main(String[] args) {
-		String host = "127.0.0.1";
-		int port = 8025;
-		String keyPath = DEFAULT_PUBLIC_KEY_PATH;
-		if (args.length > 0) {
-			host = args[0];
-		}
-		if (args.length > 1) {
-			// A non-numeric port throws NumberFormatException and ends main.
-			port = Integer.parseInt(args[1]);
-		}
-		if (args.length > 2) {
-			keyPath = args[2];
-		}
+		String host = resolveSetting(args, 0, HOST_PARAM, DEFAULT_HOST);
+		// A non-numeric port, given as an argument or as the property, throws
+		// NumberFormatException and ends main.
+		int port = Integer.parseInt(
+				resolveSetting(args, 1, PORT_PARAM, String.valueOf(DEFAULT_PORT)));
+		String keyPath = resolveSetting(args, 2, KEY_PATH_PARAM, DEFAULT_PUBLIC_KEY_PATH);
+		logger.log(Level.INFO, "Using host {0}, port {1}, public key {2}",
+				new Object[]{host, String.valueOf(port), keyPath});
 		try {
 			OS.checkRequiredFiles(new String[]{keyPath});
 		} catch (FileNotFoundException e) {
@@ -81,6 +87,23 @@
 			System.exit(ERROR_CODE);
 		}
 		runServer(host, port, keyPath);
+	}
+
+	/**
+	 * Returns the positional argument at the given index when it is present, as given.
+	 * Otherwise returns the trimmed value of the given system property when it is set and
+	 * not blank, and otherwise the default value.
+	 */
+	private static String resolveSetting(String[] args, int index, String property,
+			String defaultValue) {
+		if (args.length > index) {
+			return args[index];
+		}
+		String value = System.getProperty(property);
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+		return defaultValue;
 	}
 
 	public static void runServer(String host, int port, String keyPath) {
